The skip logic of `ButtonContentLambda` is written as raw numbers, some hex and some decimal. Seven nearly identical blocks each carry their own copy of a mask and two result values. The skip check compares against `38347920`, and the click action's staleness check repeats two more masks. Nothing ties these numbers together, so one wrong digit would make a chip skip a needed update or keep an outdated click action. Make the bit layout readable and stated in one place, and let every check on the arguments follow from it. Rendering, skipping and caching must behave exactly as they do now.

`invoke` receives a `changed` integer and builds `dirty` from it. Each argument owns three bits. When the lower two bits of a group are zero, the caller has not said whether that argument changed, so the code asks the composer and records the answer. The present code spells this out seven times, from `item` to `onItemClick`, and each time the mask, the changed value and the unchanged value are literals.

The arithmetic is correct today. I checked each group: `0x30` with 32 and 16, `0x180` with 256 and 128, and so on up to `0xc00000` with 8388608 and 4194304. Every mask covers the two lower bits of its group, and the two results are the values 2 and 1 shifted to the same position. The weakness is that a reader has to redo this calculation to believe it, because nothing in the code says that the three numbers of a block belong together.

The skip condition is harder to read. It masks `dirty` with `0x2492491` and compares the result with `38347920`. In hex the second number is `0x2492490`, so the two differ only in bit 0, but the mixed notation hides that. The number is the unchanged value 1 placed in eight consecutive groups, starting at bits 4, 7, 10, 13, 16, 19, 22 and 25. Bit 0 is in the mask only so that a set bit 0 makes the comparison fail and lets the body run.

The third user of the layout is `invalid`, which decides whether the remembered click action is rebuilt. It compares the item group under `0x70` with 32 and the callback group under `0x1c00000` with 8388608. If somebody adds an argument or reorders two of them, the blocks, the skip constant and this expression all have to move together. A missed place still compiles, and it shows up only as a chip that does not refresh or one that calls an old callback.

I therefore state the layout once, as a shift per argument, and derive everything else. The states get names as well: `GROUP_UNCHANGED` is 1, `GROUP_CHANGED` is 2 and `GROUP_CONSTANT` is 3. `ALL_UNCHANGED` is built from the shifts. Since all of these are `const val`, the compiler folds the skip mask to the same `38347920`, and there is no table to build at run time.

The simplest alternative is to keep the seven blocks and only replace the literals with named masks. That needs three names per argument, which is 21 constants with the same relation between them repeated seven times. A loop over an array of arguments is also possible, but the callback needs `changedInstance` while the others use `changed`, so the loop would need a special case, and it would allocate an array on every call. One small function that takes a shift and a check avoids both problems.

The check has to be lazy. `composer.changed` does more than compare, because it also reads and updates remembered state at the current position in the composition. Today it runs only when the group's state is open, and an eager Boolean parameter would run it every time and move the slots that follow. So `resolveGroup` takes a lambda and calls it only when the two state bits are zero. Making the function `inline` also means that no lambda objects are created for the seven checks.

For the same reason the order of the checks matters. The chain of `or` calls evaluates its operands from left to right and never short-circuits, so item, typography, colors, paddings, dimensions, shapes and callback are asked in the same sequence as now. `resolveGroup` returns 0 for a known state, which leaves the bits from `changed` as they are. The callback keeps its comparison by instance, and I keep the comment that says so.

As a first example, take `changed` equal to 33554432, so only bit 25 is set, and suppose the composer reports a new item and nothing else. The present blocks produce 38347936. Masking that with `0x2492491` gives 38347904, which is not `38347920`, so the body runs, and the item group equals 32, so the action is rebuilt. In the new form `resolveGroup` returns `2 shl 4`, which is 32, and the other six groups return their unchanged values. `dirty` is again 38347936, and `isChanged` shifts it right by 4, keeps three bits and finds 2. If the composer reports no change at all, both forms reach 38347920 and pass false to `shouldExecute`.

As a second example, take `changed` equal to 33554480, where the item group already holds 3, the constant state. The present code sees that `changed and 0x30` is 48 and asks nothing about the item. The new code shifts, masks with 3, gets 3 and returns 0, so it also asks nothing. With the other arguments unchanged, `dirty` is 38347952 in both cases. The low bit of the item group is set, so the skip comparison matches, and the item group is not 2, so it does not count as changed.

Two different widths are involved, and I keep both. The open-state test looks at two bits, while the staleness test looks at all three. If a caller sets the third bit of a group, the present staleness comparison with 32 or 8388608 fails even when the changed state is there. Narrowing that test to two bits would look tidier, but it would rebuild the action in cases where it is reused today, so `STATE_BITS` and `GROUP_BITS` stay separate.

The group at bit 25 belongs to none of the arguments. `ButtonContentLambda.INSTANCE` is passed to `composableLambdaInstance`, and that wrapper reports in this group whether it has itself changed. The present blocks never fill it in, but the skip comparison needs it. I give it its own name, `WRAPPER_SHIFT`, so that nobody drops it from the skip mask as a leftover. The scope group at bit 1 is the opposite case: it is neither resolved nor part of the skip check, and the comment on the layout says so.

The literal `54` passed to `rememberComposableLambda` is the same encoding seen from the calling side. It holds the constant state at shifts 1 and 4, which are the groups of the key and the tracked flag, and both are literals in that call. `3 shl 1` is 6 and `3 shl 4` is 48, so the expression still gives 54. I leave the `100663296` and `10` passed to `ClickableSurface.render` as they are. They describe that function's parameters rather than this one's, and the meaning of each position there still has to be checked before I name it.

A test should pin down the behaviour rather than the constants. It should compose a chip and recompose it with equal inputs, then with a new item, a new callback and a new `UriHandler`, and check that a click reaches the current values each time. For the masks themselves, it helps to pass `changed` values with open, unchanged, changed and constant groups to a recording composer and check which arguments it is asked about, and in what order. The visible contract of `invoke` does not change, and all new members are private, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Draws one chip in a flow row as a clickable surface. Its padding, colors, elevation and shape
  * come from the passed style holders, and its inner content is a remembered composable lambda.
  * invoke first folds the changed flags into a dirty mask, one group per argument, and then either
- * renders or skips the whole group. The click action is an ActionLambda built from the item, the
+ * renders or skips the whole group. The shift constants at the top of the object declare the bit
+ * layout that all of these checks share. The click action is an ActionLambda built from the item, the
  * optional callback and the current UriHandler. It is cached in the composer's remembered slot and
  * rebuilt only when one of those inputs changes.
  */
@@ -28,6 +29,34 @@
  * the click callback or opens the item's link.
  */
 object ButtonContentLambda : TenArgFunction {
+    // changed and dirty share one layout: bit 0 forces execution, and above it each argument has a
+    // group of three bits, in parameter order. A shift is the position of a group's lowest bit.
+    // The scope group at shift 1 is left out, because it is neither resolved nor checked.
+    private const val FORCE_BIT = 1
+    private const val ITEM_SHIFT = 4
+    private const val TYPOGRAPHY_SHIFT = 7
+    private const val COLORS_SHIFT = 10
+    private const val PADDINGS_SHIFT = 13
+    private const val DIMENSIONS_SHIFT = 16
+    private const val SHAPES_SHIFT = 19
+    private const val ON_CLICK_SHIFT = 22
+
+    // Not an argument: the composable lambda wrapper reports here whether it changed itself.
+    private const val WRAPPER_SHIFT = 25
+
+    // The lower two bits of a group hold its state; zero means that the caller left it open.
+    private const val STATE_BITS = 3
+    private const val GROUP_BITS = 7
+    private const val GROUP_UNCHANGED = 1
+    private const val GROUP_CHANGED = 2
+    private const val GROUP_CONSTANT = 3
+
+    private const val ALL_UNCHANGED = (GROUP_UNCHANGED shl ITEM_SHIFT) or
+        (GROUP_UNCHANGED shl TYPOGRAPHY_SHIFT) or (GROUP_UNCHANGED shl COLORS_SHIFT) or
+        (GROUP_UNCHANGED shl PADDINGS_SHIFT) or (GROUP_UNCHANGED shl DIMENSIONS_SHIFT) or
+        (GROUP_UNCHANGED shl SHAPES_SHIFT) or (GROUP_UNCHANGED shl ON_CLICK_SHIFT) or
+        (GROUP_UNCHANGED shl WRAPPER_SHIFT)
+
     override fun invoke(
         scopeArg: Any?,
         itemArg: Any?,
@@ -50,37 +79,20 @@
         val onItemClick = onClickArg as SingleArgFunction?
         val composer = composerArg as Composer
         val changed = (changedArg as Number).toInt()
-        var dirty: Int
-        // Each argument has a three-bit group in changed. When a group is zero, composer.changed
-        // decides instead: for item, 32 means changed and 16 means unchanged. The checks below
-        // repeat this with each group shifted three bits further.
-        if ((changed and 0x30) == 0) {
-            dirty = (if (composer.changed(item)) 32 else 16) or changed
-        } else {
-            dirty = changed
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composer.changed(typography)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (composer.changed(colors)) 2048 else 1024)
-        }
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (composer.changed(paddings)) 16384 else 8192)
-        }
-        if ((0x30000 and changed) == 0) {
-            dirty = dirty or (if (composer.changed(dimensions)) 131072 else 65536)
-        }
-        if ((0x180000 and changed) == 0) {
-            dirty = dirty or (if (composer.changed(shapes)) 1048576 else 524288)
-        }
-        if ((changed and 0xc00000) == 0) {
+        // The composer remembers the compared values by position, so keep the order of the checks.
+        val dirty = changed or
+            resolveGroup(changed, ITEM_SHIFT) { composer.changed(item) } or
+            resolveGroup(changed, TYPOGRAPHY_SHIFT) { composer.changed(typography) } or
+            resolveGroup(changed, COLORS_SHIFT) { composer.changed(colors) } or
+            resolveGroup(changed, PADDINGS_SHIFT) { composer.changed(paddings) } or
+            resolveGroup(changed, DIMENSIONS_SHIFT) { composer.changed(dimensions) } or
+            resolveGroup(changed, SHAPES_SHIFT) { composer.changed(shapes) } or
             // The callback is compared by instance, not by equality.
-            dirty = dirty or (if (composer.changedInstance(onItemClick)) 8388608 else 4194304)
-        }
+            resolveGroup(changed, ON_CLICK_SHIFT) { composer.changedInstance(onItemClick) }
         // The body runs when the masked dirty bits show that some argument may have changed, or
         // when bit 0 asks for it; otherwise skipToGroupEnd keeps the previous output.
-        if (composer.shouldExecute((0x2492491 and dirty) != 38347920, dirty and 1)) {
+        val mayHaveChanged = (dirty and (ALL_UNCHANGED or FORCE_BIT)) != ALL_UNCHANGED
+        if (composer.shouldExecute(mayHaveChanged, dirty and FORCE_BIT)) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     426096472,
@@ -98,9 +110,9 @@
             val containerColor = chipColors.containerColor
             val contentColor = chipColors.contentColor
             val shape: Shape = shapes.shape
-            // The cached action is stale if item changed (its bits equal 32), the callback changed
-            // (its bits equal 8388608), or a different UriHandler instance is provided.
-            val invalid = ((dirty and 0x70) == 32) or ((0x1c00000 and dirty) == 8388608) or
+            // The cached action is stale if item or the callback changed, or if a different
+            // UriHandler instance is provided.
+            val invalid = isChanged(dirty, ITEM_SHIFT) or isChanged(dirty, ON_CLICK_SHIFT) or
                 composer.changedInstance(handler)
             // Composer.Empty means nothing has been remembered yet, as on first composition.
             var onClick = composer.rememberedValue()
@@ -117,7 +129,11 @@
                 contentColor,
                 elevation,
                 onClick as NoArgFunction,
-                rememberComposableLambda(-1738489052, true, ChipContentLambda(paddings, item, typography), composer, 54),
+                rememberComposableLambda(
+                    -1738489052, true, ChipContentLambda(paddings, item, typography), composer,
+                    // The key and the tracked flag are literals, so their groups are constant.
+                    (GROUP_CONSTANT shl 1) or (GROUP_CONSTANT shl 4)
+                ),
                 composer,
                 100663296,
                 10
@@ -130,4 +146,17 @@
         }
         return UnitHolder.VALUE
     }
+
+    // Returns the state bits to add for one argument, or 0 if the caller already set its state.
+    // hasChanged must run only for an open state, because it uses up a slot in the composer.
+    private inline fun resolveGroup(changed: Int, shift: Int, hasChanged: () -> Boolean): Int {
+        if (((changed ushr shift) and STATE_BITS) != 0) {
+            return 0
+        }
+        return (if (hasChanged()) GROUP_CHANGED else GROUP_UNCHANGED) shl shift
+    }
+
+    // Compares all three bits of the group, not only the two state bits.
+    private fun isChanged(dirty: Int, shift: Int): Boolean =
+        ((dirty ushr shift) and GROUP_BITS) == GROUP_CHANGED
 }
